Code that opens one of these dialogs cannot tell what happened to it afterwards. It does not learn when the dialog appears, when the user cancels it by back or by touching outside, or when it finally goes away. When back is disabled, the press is swallowed silently, so nothing can react to it, for example with a hint. Callers should be able to subscribe to these moments. A host activity or parent fragment should also be able to receive them in a way that still works after the framework recreates the dialog, such as on rotation.

Today the base class is a set of hooks for what the dialog looks like and how it can be closed, and nothing goes back to whoever opened it. `onDismiss` is overridden, but it only calls `super.onDismiss(dialog)`. No `onCancel` override exists. `onCreateDialog` sets touch-outside cancelling and the window animation and then returns the dialog, with no show listener attached. In `onCreateView`, when `isCancelAbleKeyBack()` is false, the key listener returns true for `KEYCODE_BACK` and for `KEYCODE_MENU`, and that is all it does. A subclass such as `DialogLoading` can override `onDismiss` itself, and it does. Code that only calls `show(activity)` on an instance has no hook at all.

The need is a single event channel covering four moments: shown, cancelled, dismissed, and back blocked. A caller should be able to register a listener on the instance, because that is how the dialogs are used now: build one, then call `show`. Instance listeners have a built-in weakness, though. When the activity is recreated, the framework rebuilds the fragment through its empty constructor, and anything registered on the old object is lost. So the host is the second target. If the parent fragment implements the listener interface, it is told. Otherwise the activity is told if it implements it. `show(Fragment)` uses the child fragment manager, so that fragment becomes the parent. `show(AppCompatActivity)` uses the activity's manager, so the activity is the natural host. Both entry points therefore line up with the lookup.

I considered a separate interface per event, like the platform's `DialogInterface` listeners. With four events, that gives a caller four setters and a host four interfaces to implement. One interface, `OnDialogEventListener`, with four methods keeps the host lookup to one `instanceof` check. To spare callers from writing empty bodies, I add a static `SimpleDialogEventListener` with no-op methods. The file sticks to anonymous inner classes rather than lambdas, so I don't rely on default interface methods. An adapter class works with whatever source level the project compiles at.

Dispatch goes through one private method, `dispatchDialogEvent`, which takes an int event code. It first builds the list of targets: a copy of the registered listeners, then the host if it implements the interface and is not already in the copy. That last check stops a host that also registered itself explicitly from being called twice. Copying the list means a listener can call `removeOnDialogEventListener` from inside its own callback without a `ConcurrentModificationException`. Registration ignores null and ignores a listener that is already present. Both registration methods return `this`, so a caller can chain `addOnDialogEventListener(...)` in front of `show(activity)`.

For the shown event, a `DialogInterface.OnShowListener` set in `onCreateDialog` is enough. I expect DialogFragment itself to take over the cancel and dismiss listeners of the dialog, but not the show listener, so setting it there should not clash. The listener fires each time a window is shown. After recreation, the new instance's window is shown again and fires again. By then only a host is listening, which is the honest signal that the dialog is visible once more. The javadoc on `onDialogShown` says this event may repeat.

Cancel comes through `DialogFragment.onCancel`, which the fragment already receives as the dialog's cancel listener. Overriding it, calling super, and then dispatching reports both a back press and a touch outside. Per the existing comment, touch outside is only possible when `isCancelAbleOutside()` returned true at creation. A plain `dismiss()` call from code is not a cancel, so it only produces the dismissed event. For a user cancel, the order is cancelled first, then dismissed, because the dialog dismisses itself after cancelling.

The dismissed event needs care. As far as I know, the base class runs `onDismiss` while tearing down the view during a configuration change, and the dialog comes back right after on the new activity. Reporting that as a dismissal would make a host forget about a dialog that is about to reappear. So after `super.onDismiss(dialog)`, I check `getActivity()`. If it is non-null and `isChangingConfigurations()` is true, I return without dispatching. That takes a `FragmentActivity` import. `DialogLoading` overrides `onDismiss` but calls super, so its dismissals still reach listeners unchanged.

For the blocked back key, the listener receives both the down and the up of one press. Dispatching on both would report two events per tap. I dispatch only when the action is `ACTION_UP` and the event is not canceled, and I keep returning true in every case. Consumption stays exactly as it is now: BACK and MENU are still swallowed, and other keys still pass through. The comment above the listener gets a sentence about the report, so it stays accurate.

Take a dialog like `DialogOkCancel` whose `isCancelAbleKeyBack()` returns false, shown from an activity that implements the interface. Today one back tap produces a down and an up event, and both return true with nothing else happening. With the new code, the same tap still returns true twice, and the activity's `onDialogBackBlocked` is called once, on the up.

Now take a dialog that allows touch outside, shown with a registered listener. Today a touch outside closes it, and the caller finds out only if the subclass happened to override `onDismiss`. With the new code, the listener gets `onDialogCancelled` and then `onDialogDismissed`. Rotating the device while that dialog is open does not call `onDialogDismissed`, because the activity reports it is changing configurations. The new instance then sends `onDialogShown` to the host.

Edge cases. `onCreateView` calls `getDialog().setOnKeyListener` only in the non-cancelable-back branch, just as before, so I add no new dereference there. When no host and no listener exist, the target list is empty and dispatch does nothing. That matches today's behaviour exactly for every existing subclass. If the parent fragment does not implement the interface but the activity does, the activity still hears about a dialog shown through `show(Fragment)`. I think that is the more useful fallback than staying silent. I do not clear registered listeners in `onDestroy`. The `show` guard allows an instance to be shown again after it was removed, and clearing would silently drop the caller's subscription on the second show.

The header comment of the class describes the flow of hooks, so it gains a sentence about where the events go. The imports gain `ArrayList`, `List` and `FragmentActivity`. The event codes are private int constants next to the existing `TAG`. The list of listeners is a final field, so it never needs a null check.

Tests should pin down several things. Registering the same listener twice still yields one call per event. A host that is also registered explicitly is called once. One back up-event with back disabled yields exactly one blocked-back call, and a down-event yields none. A cancel produces cancelled before dismissed. An `onDismiss` during a configuration change produces no dismissed call. A listener that removes itself during `onDialogDismissed` does not throw.

Nothing a current caller relies on changes. `show`, the hooks, the screen helpers and `dismiss` keep their signatures and results. Key consumption is the same. `onDismiss` still calls super first. Subclasses that override `onDismiss` or `bindView` compile as before. The only new public names are the interface, the adapter, and the two registration methods, and callers must use them by those names to subscribe.

@@ -5,6 +5,8 @@
  * onCreateView to inflate content and block keys when back is disabled. onViewCreated then runs
  * bindView, and onStart applies the window attributes from the hooks. onCreateView stores the
  * view's context, which the screen-size helpers read, so those helpers work only after it has run.
+ * Shown, cancelled, dismissed and blocked-back events go to registered listeners and to a host
+ * activity or parent fragment that implements OnDialogEventListener.
  */
 package com.pelraro.dialog;
 
@@ -30,11 +32,20 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomDialogFragment extends DialogFragment {
     private static final String TAG = "Dialog";
     private Context context;
+    private static final int EVENT_SHOWN = 0;
+    private static final int EVENT_CANCELLED = 1;
+    private static final int EVENT_DISMISSED = 2;
+    private static final int EVENT_BACK_BLOCKED = 3;
+    private final List<OnDialogEventListener> eventListeners = new ArrayList<>();
     /**
      * Subclasses override this to provide the dialog's content; its context is captured in
      * onCreateView.
@@ -102,12 +113,16 @@
         // any of those helpers are used.
         context = rootView.getContext();
         // When back is disabled, the listener consumes both BACK and MENU key events by returning
-        // true, so neither reaches the dialog's default handling; other keys pass through.
+        // true, so neither reaches the dialog's default handling; other keys pass through. A
+        // completed back press (the key going up) is reported as a blocked-back event.
         if (!isCancelAbleKeyBack()) {
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            dispatchDialogEvent(EVENT_BACK_BLOCKED);
+                        }
                         return true;
                     }
                     return keyCode == KeyEvent.KEYCODE_MENU;
@@ -148,11 +163,74 @@
         if (dialog.getWindow() != null && getDialogAnimationRes() > 0) {
             dialog.getWindow().setWindowAnimations(getDialogAnimationRes());
         }
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dispatchDialogEvent(EVENT_SHOWN);
+            }
+        });
         return dialog;
     }
 
     protected int getDialogAnimationRes() {
         return 0;
+    }
+
+    /**
+     * Receives the dialog's lifecycle events. Besides listeners registered on the instance, a host
+     * parent fragment (or else the activity) that implements this interface is notified, which
+     * keeps working after the framework has recreated the dialog.
+     */
+    public interface OnDialogEventListener {
+        /** The dialog window has been shown; may be sent again after the dialog is recreated. */
+        void onDialogShown(CustomDialogFragment dialog);
+
+        /** The user cancelled the dialog, by back key or by touching outside. */
+        void onDialogCancelled(CustomDialogFragment dialog);
+
+        /** The dialog is gone; not sent when it is only torn down for a configuration change. */
+        void onDialogDismissed(CustomDialogFragment dialog);
+
+        /** Back was pressed while isCancelAbleKeyBack returned false, so the dialog stayed open. */
+        void onDialogBackBlocked(CustomDialogFragment dialog);
+    }
+
+    /**
+     * Empty implementation, so a caller overrides only the events it cares about.
+     */
+    public static class SimpleDialogEventListener implements OnDialogEventListener {
+        @Override
+        public void onDialogShown(CustomDialogFragment dialog) {
+        }
+
+        @Override
+        public void onDialogCancelled(CustomDialogFragment dialog) {
+        }
+
+        @Override
+        public void onDialogDismissed(CustomDialogFragment dialog) {
+        }
+
+        @Override
+        public void onDialogBackBlocked(CustomDialogFragment dialog) {
+        }
+    }
+
+    /**
+     * Registers a listener on this instance; the same listener is kept only once. Registered
+     * listeners live on the object and are not restored when the framework recreates the dialog,
+     * so a host that must survive recreation should implement OnDialogEventListener instead.
+     */
+    public CustomDialogFragment addOnDialogEventListener(OnDialogEventListener listener) {
+        if (listener != null && !eventListeners.contains(listener)) {
+            eventListeners.add(listener);
+        }
+        return this;
+    }
+
+    public CustomDialogFragment removeOnDialogEventListener(OnDialogEventListener listener) {
+        eventListeners.remove(listener);
+        return this;
     }
 
     /**
@@ -234,8 +312,59 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        dispatchDialogEvent(EVENT_CANCELLED);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The base class also runs onDismiss while the view is torn down for a configuration
+        // change; the dialog comes back afterwards, so that is not reported as a dismissal.
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        dispatchDialogEvent(EVENT_DISMISSED);
+    }
+
+    /**
+     * Registered listeners come first, then the parent fragment if it implements the interface,
+     * otherwise the activity if it does. The list is a copy, so a listener may remove itself
+     * while being notified.
+     */
+    private List<OnDialogEventListener> collectEventListeners() {
+        List<OnDialogEventListener> targets = new ArrayList<>(eventListeners);
+        Object host = getParentFragment();
+        if (!(host instanceof OnDialogEventListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnDialogEventListener && !targets.contains(host)) {
+            targets.add((OnDialogEventListener) host);
+        }
+        return targets;
+    }
+
+    private void dispatchDialogEvent(int event) {
+        for (OnDialogEventListener listener : collectEventListeners()) {
+            switch (event) {
+                case EVENT_SHOWN:
+                    listener.onDialogShown(this);
+                    break;
+                case EVENT_CANCELLED:
+                    listener.onDialogCancelled(this);
+                    break;
+                case EVENT_DISMISSED:
+                    listener.onDialogDismissed(this);
+                    break;
+                case EVENT_BACK_BLOCKED:
+                    listener.onDialogBackBlocked(this);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
